The step that turns feed entries into page links is hard to read: the list is built, reversed and assigned to the adapter inside one unevenly indented chain, and the entry lookup is repeated. Make it read in plain order, with pages, their order and the toast unchanged.

The network branch looks up jsonObject.feed.entry twice, once for the new-card check and once as the source of the links. The second use opens a single chain that maps the entries, collects them, reverses the result through a Java helper inside also, and finally assigns adapter.links inside let. The assignment is the point of the whole expression, yet it sits at the very end as a side effect of a scope function, and the map call is indented less than the statement it belongs to. Nothing is computed wrongly, but a reader has to unpick the chain to see that it is three steps.

I want those steps to stand as statements: build the links, reverse them, hand them to the adapter. The entries get one local name that both the check and the build use. For the reversal, the standard library's reverse() on a mutable list works in place just as Collections.reverse does, so the java.util import has no further purpose here. I prefer it to asReversed(), which would give the adapter a view rather than the plain list it gets now. I also keep the Observable pipeline instead of a plain collection map, because linkMapper is probably an Rx function type, and leaving it as the argument of map avoids depending on how it is called directly.

With entries [A, B, C], the present chain collects the links in feed order, reverses them and assigns [C, B, A]; the new statements assign the same [C, B, A]. The reversal touches only the freshly collected list, so the feed's own entries keep their order. For the toast, 3 pages and 4 entries give true both ways, and 0 pages give false both ways, since the comparison itself is the same. It still has to run before adapter.links is replaced, because the item count changes there, so I leave it above the build.

The entries are read after the adapter null check, so a missing adapter still returns before the feed is touched. A test should pin down that three entries arrive in adapter.links in reverse order, that an empty feed gives an empty list, and that the toast appears for 3 pages and 4 entries but not for 3 and 3 or on a first load.

@@ -9,7 +9,6 @@
 import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import java.util.Collections
 import li.yapp.sdk.R
 import li.yapp.sdk.model.gson.fragmented.YLWeldetorListJSON
 import li.yapp.sdk.rx.request.StateCacheResponse
@@ -35,21 +34,20 @@
                 }
                 val jsonObject = response.json as YLWeldetorListJSON
                 val adapter = fragment.adapter ?: return
+                val entries = jsonObject.feed.entry
                 // Worked before the links are replaced, because itemCount changes below. With 3
                 // pages and 4 feed entries it is true. On a first load with 0 pages it is false,
                 // so no toast appears.
-                val hasNewCard = adapter.itemCount > 0 &&
-                        jsonObject.feed.entry.size > adapter.itemCount
+                val hasNewCard = adapter.itemCount > 0 && entries.size > adapter.itemCount
 
                 // The list is reversed, so the feed's first entry becomes the last page. Example:
                 // [A,B,C] becomes [C,B,A], and setCurrentItem below opens A.
-                Observable.fromIterable(
-                    jsonObject.feed.entry
-                ).map(
-                WeldetorLinkFactory.linkMapper
-            ).toList().blockingGet()
-                    .also { Collections.reverse(it) }
-                    .let { adapter.links = it }
+                val links = Observable.fromIterable(entries)
+                    .map(WeldetorLinkFactory.linkMapper)
+                    .toList()
+                    .blockingGet()
+                links.reverse()
+                adapter.links = links
                 // Notifies after links is reassigned, so the pager reads the new count and
                 // fragments.
                 adapter.notifyDataSetChanged()
